The wealthiest-users ranking is fetched only when the screen's view is created. After that the list never refreshes by itself. If the user opens someone's profile, plays for a while and comes back, the same old coin counts and ranks stay on screen until the screen is rebuilt. The reload check in onResume looks as if it was meant for this, but nothing ever turns it on. When the screen resumes and the last fetch is more than a few minutes old, it should fetch the ranking again, including when the list came from saved state.

Today the fragment gets its data in two ways. In onViewCreated it either restores the list saved under KEY_TOP_LIST or calls loadRanking. Every later request comes from the retry paths: the no-data retry button, the dialog's onAccept, and the callback's own retries, where the callback calls showProgress and then loadRanking. onResume does have a branch that reloads the profile and the ranking, but it is gated on needsReload. That field starts false and nothing in the fragment sets it. In practice, a ranking fetched once stays on screen for as long as the view lives, however long the user spends on other screens.

A ranking by coin count is exactly the kind of data that goes stale while the user is away. The user leaves, plays games that change coin totals, then returns through the back stack or from another app. For the user this is a missing feature rather than a crash. The screen never offers fresher numbers unless something forces the view to be rebuilt.

I want a time-based refresh. The fragment keeps the elapsedRealtime of the last request that loadRanking sends. onResume refetches when that time is at least five minutes old. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the system clock, and it keeps counting across process death within the same boot. A saved timestamp therefore still means something when the fragment is recreated from a bundle.

The code itself suggests another approach: just set needsReload somewhere, for example in ItemClickListener before opening a profile. That would reload every time the user comes back from a profile, even after a two-second glance, and it would do nothing for the case where the user leaves for another app. An age threshold covers both cases and avoids pointless requests. I leave needsReload and its branch in place and OR it with the new check, so anything that later sets the flag still forces a reload.

I record the time inside loadRanking, at request time, not at response time. The successful response is handled by the callback, which assigns fragment.users and calls adapter.setUsers. setUsers is also used by the restore path, where the timestamp must be the saved one, not "now". So setUsers cannot be the place to stamp it. Stamping at request time also means a failed request counts as a fresh attempt. The failure path already shows an error dialog with its own retry, and I do not want every onResume after a failure to fire yet another request and possibly another dialog. With this design, a failure is tried again by the resume check only after the same five minutes. Because the callback's automatic retries go through loadRanking, they also refresh the stamp, which is what I want.

The restore path needs the age to survive recreation. onSaveInstanceState will store the timestamp under a new bundle key next to the list. The restore branch reads it back after setUsers. If the bundle has no such key, getLong returns 0. That happens with a bundle written before this change, for example. In that case I treat the restored list as just loaded, which keeps today's behaviour of showing the restored list without a request. Adding a key to the instance-state bundle does not touch any server protocol or persisted storage, and the existing KEY_TOP_LIST entry stays as it is.

The restore branch does not decide on staleness itself. The fragment lifecycle always runs onResume after onViewCreated. If the saved list is already old, the resume check fires right after the restore. The user then sees the saved list at once while the fresh one is fetched, which is better than a blank screen. I keep that decision in one place, onResume, instead of duplicating it in onViewCreated.

On a first visit with no saved state, onViewCreated calls loadRanking, which stamps the time. onResume follows within moments, and the age is a few milliseconds, so no second request goes out. That is the main risk to avoid: a duplicate request on every first display. The helper also returns false while the stamp is still 0, before any load or restore. By the time onResume runs, one of the two has always happened, so this only guards odd orders.

A negative age would mean the stored time is ahead of the current elapsedRealtime. That can happen only if a bundle somehow outlived a reboot. I treat it as stale instead of trusting it, so a nonsense timestamp cannot freeze the list for a very long time.

Here is a concrete case. The request goes out at elapsedRealtime 1,000,000. The user opens a profile and comes back at 1,200,000. The age is 200,000 ms, under the 300,000 ms threshold, so nothing is refetched, the same as today. If the user instead comes back at 1,400,000, the age is 400,000 ms. Under the current lines nothing happens. Under the new lines, onResume reloads the profile field and calls loadRanking, which stamps 1,400,000 again.

Now a restore. The list is saved with the stamp 1,000,000, the activity is recreated at 1,100,000, and the list is restored. onResume computes an age of 100,000 and leaves it alone. The same restore at 1,500,000 shows the saved list and immediately asks for a fresh one.

Other effects stay as they are. loadRanking still neither touches retryCount nor the progress view; only the comment needs to mention the stamp. The callback's use of finishProgress, showNoData, setUsers and loadRanking is unchanged. A refetch on resume behaves like any other loadRanking call: the callback replaces fragment.users, and setUsers strips the old ad placeholders before adding new ones, so ads do not stack. visibleItems is not cleared, so rows already faded in simply show at once. I am fine with that for a background refresh. I update the doc comments on needsReload, onSaveInstanceState and loadRanking so they describe the new behaviour. The only new import is SystemClock.

A test should pin down four things. First, a fresh view followed by an immediate resume sends exactly one request. Second, a resume with the stamp older than five minutes sends one more. Third, a restore whose saved stamp is within the window does not request, while one outside the window does. Fourth, a bundle without the timestamp key restores without a request. With a controllable clock, the 299,999 ms and 300,000 ms ages are the useful boundary pair, because the comparison is greater-or-equal.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,13 +83,26 @@
     private static String KEY_TOP_LIST = "topList";
     int retryCount = 0;
     /**
-     * onResume reloads the profile and the ranking only while this is true.
+     * onResume reloads the profile and the ranking while this is true, and also whenever the last
+     * request is at least STALE_AFTER_MS old.
      */
     private boolean needsReload = false;
+    /**
+     * elapsedRealtime of the last request sent by loadRanking, or the saved value brought back by
+     * a restore; 0 until either happens.
+     */
+    private long lastLoadAt = 0;
+    /**
+     * A ranking requested this long ago or longer is fetched again when the screen resumes, so
+     * coin counts do not stay old after the user has been elsewhere. Five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static String KEY_LOADED_AT = "topListLoadedAt";
     NoDataPage noDataPage;
 
     /**
-     * Saves the shown list, ad placeholders included, so a recreated view can skip the request.
+     * Saves the shown list, ad placeholders included, so a recreated view can skip the request,
+     * together with the time it was requested, so the recreated view still knows how old it is.
      * When users is null, onViewCreated treats the entry as absent and loads again.
      */
     @Override
@@ -96,6 +110,7 @@
     {
         super.onSaveInstanceState(out);
         out.putSerializable(KEY_TOP_LIST, (Serializable) users);
+        out.putLong(KEY_LOADED_AT, lastLoadAt);
 
     }
 
@@ -135,6 +150,11 @@
             users = (List<UserSerializer>) savedInstanceState.getSerializable(KEY_TOP_LIST);
             adapter.setUsers(users);
             listView.setVisibility(View.VISIBLE);
+            // Keep the age of the saved list, so onResume fetches it again if it is already
+            // stale. A bundle without the time counts as just loaded.
+            lastLoadAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
+            if (lastLoadAt <= 0)
+                lastLoadAt = SystemClock.elapsedRealtime();
         }
         else
             loadRanking();
@@ -231,11 +251,13 @@
     }
 
     /**
-     * Each call sends a fresh request with a new WealthyRankingCallback. It changes neither
-     * retryCount nor the progress view.
+     * Each call sends a fresh request with a new WealthyRankingCallback and records when it was
+     * sent, for the staleness check in onResume. A failed request counts too, so a failure is not
+     * retried on every resume. It changes neither retryCount nor the progress view.
      */
     final void loadRanking()
     {
+        lastLoadAt = SystemClock.elapsedRealtime();
         NinjaApiClient.getMainInstance().getWealthyRanking(PAGE_SIZE, new WealthyRankingCallback(this));
 
     }
@@ -646,13 +668,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ( needsReload )
+        if ( needsReload || isRankingStale() )
         {
             profile = AppDatabaseHelper.getInstance().getProfile();
             loadRanking();
         }
     }
 
+    /**
+     * True once the last request is at least STALE_AFTER_MS old. Before any request or restore it
+     * is false, since onViewCreated has done one of them before the first onResume. A stored time
+     * ahead of the clock also counts as stale.
+     */
+    private boolean isRankingStale()
+    {
+        if ( lastLoadAt == 0 )
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     @Override
     public String getTitle2()
     {
